Whoever requests the user's location today cannot tell a good answer from a bad one. The task hands the raw body to its listener whatever the HTTP status is, so a 404 or 500 error page arrives as if it were a location. When the request fails outright, the listener just gets an empty string with no reason attached. Callers that care should be able to learn the status code and the error message and handle failure on its own path. Callers that only listen for completion must keep working exactly as they do now.

The background method builds a GET for the location-check URL and executes it with the client from DataLoader. It reads the status code into a local `code` and reads the body into `responseBody`. The code is used only to fill `serverResponse` for a log line. Any exception is caught and logged, and `responseBody` keeps whatever it held, which is the initial "" when the request throws early. `onPostExecute` then always calls `setGetUserLocationComplete(responseBody)`. The only signal a caller gets is a string, and that string means three different things: a real location payload, an error body from the server, or an empty string after an exception. The class comment admits this: "No status check is made".

The cause is simple. The status code and the fact that an exception happened both stay inside `doInBackground`. One is a local variable and the other is a catch block that only logs. Nothing carries either of them to the UI thread, so `onPostExecute` has nothing to branch on.

My first idea is to add a failure method to `OnGetUserLocationCompleted` itself. I reject it. `LocationActivity` implements that interface as an anonymous class with only `setGetUserLocationComplete`, and a new abstract method would stop it compiling. I can't count on default interface methods on this Android target either. Changing what the completion listener receives, for example null or a marker string on failure, would also change what existing callers get today. So I'll add a second, optional interface, `OnGetUserLocationFailed`, with its own setter. Its single method takes the status code, the body and the exception message. Only a caller that registers it changes behaviour. Everyone else still gets the body through the completion listener, as now.

To feed that, I promote the status and the failure to fields. `statusCode` starts at -1, meaning no response arrived, and is set right after `getStatusCode()`. `requestFailed` is set to true in the catch block, and `failureMessage` keeps `e.getMessage()`, which may be null for some exceptions. A separate boolean is better than testing `failureMessage != null`, because a null message must still count as a failure. It is also better than testing `statusCode == -1`, because the code is recorded before the body is read. If `EntityUtils.toString` throws after the status line arrived, the code is real, but the request still failed.

A private `isSuccessful()` decides success: no exception, and the status from 200 up to but not including 300. In `onPostExecute` the log line stays first, so the same "Location= " output appears in every case. If a failure listener is set and the result is not successful, the task calls it and returns without touching the completion listener. Otherwise it falls through to the existing `setGetUserLocationComplete(responseBody)` call, which is unchanged. Exactly one listener fires per run, which keeps caller code simple. The rule that the completion listener must be set before execute still holds, and I don't add a null guard for it, since that is outside this task.

Here is an example. Suppose the server answers 500 with an HTML error page. Today the completion listener gets that HTML as the location. With a failure listener set, the failure listener gets `(500, "<the html>", null)` and the completion listener is not called. Without a failure listener, the completion listener still gets the HTML, byte for byte as today.

A second example: the host cannot be resolved and `execute` throws. Today the completion listener gets "". With a failure listener set, the failure listener gets `(-1, "", <exception message>)`. Without one, the completion listener gets "" as before. A normal 200 with a JSON body goes to the completion listener in both versions.

There are a few edge cases. A 2xx reply with no entity probably makes `EntityUtils.toString` throw. That case now reports the real 2xx code together with the exception, and the body stays "". That is right, because the caller got no usable body. Redirects are probably followed by the default client, so a 3xx is unlikely to reach this code. If one does, it counts as a failure, which is the safe reading for an endpoint expected to return data. The task runs only once, as `AsyncTask` allows a single execute. So the new fields never carry state over from an earlier run, and their initial values are the right starting point.

Several comments go stale and need fixing. The class header must describe both listeners and the fallback. The comment in the catch block must say the failure goes to the failure listener when one is set. The `responseBody` and `serverResponse` comments stay true, since `serverResponse` still only feeds the log line. The endpoint, the query string and the request method are untouched, so nothing the server relies on changes.

A test should pin down four things. A 200 with a body reaches only the completion listener, carrying that body. A 404 with a failure listener set reaches only the failure listener, with 404, the body and a null message. The same 404 without a failure listener reaches the completion listener with the body. An exception from `execute` reports -1, "" and the exception's message.

@@ -1,8 +1,11 @@
 /*
  * Requests the location-check endpoint with a GET on a background thread, using the client
- * returned by DataLoader.getSSLClient(), and passes the raw body to a listener. No status check is
- * made, so a non-200 body is delivered just as a 200 body would be. The listener must be set
- * before execute.
+ * returned by DataLoader.getSSLClient(), and passes the raw body to a listener. The completion
+ * listener must be set before execute. A failure listener may also be set; when it is, a response
+ * whose status is outside 200-299, or a request that throws, goes to it with the status code, the
+ * body and the exception message instead of to the completion listener. Without a failure
+ * listener every outcome reaches the completion listener, so a non-200 body is delivered just as
+ * a 200 body would be.
  */
 package renviRex;
 
@@ -23,11 +26,25 @@
 public class GetUserLocation extends AsyncTask<String, Void, String> {
 
     private OnGetUserLocationCompleted onGetUserLocationComplete;
+    /**
+     * Optional. When null, failures are delivered to onGetUserLocationComplete as before.
+     */
+    private OnGetUserLocationFailed onGetUserLocationFailed;
     Activity activity;
     /**
      * responseBody holds the response body whatever the status. It stays "" if the request throws.
      */
     String responseBody = "", serverResponse;
+    /**
+     * HTTP status of the response, or -1 if no response arrived.
+     */
+    int statusCode = -1;
+    /**
+     * Set when doInBackground catches an exception; failureMessage then holds its message, which
+     * may be null.
+     */
+    boolean requestFailed = false;
+    String failureMessage;
     /**
      * Created in the constructor; no method here shows or dismisses it.
      */
@@ -39,6 +56,14 @@
         );
     }
 
+    public interface OnGetUserLocationFailed {
+        void setGetUserLocationFailed(
+                int statusCode,
+                String responseBody,
+                String errorMessage
+        );
+    }
+
     public GetUserLocation(Activity _activity) {
         activity = _activity;
         pDialog = new TransparentProgressDialog(activity);
@@ -46,6 +71,10 @@
 
     public void setGetUserLocationCompleteListener(OnGetUserLocationCompleted _onGetUserLocationComplete) {
         onGetUserLocationComplete = _onGetUserLocationComplete;
+    }
+
+    public void setGetUserLocationFailedListener(OnGetUserLocationFailed _onGetUserLocationFailed) {
+        onGetUserLocationFailed = _onGetUserLocationFailed;
     }
 
     @Override
@@ -70,6 +99,7 @@
 
             //fetch response code
             int code = response.getStatusLine().getStatusCode();
+            statusCode = code;
 
             HttpEntity resEntity = response.getEntity();
             responseBody = EntityUtils.toString(resEntity);
@@ -80,8 +110,11 @@
                     + "\n" + responseBody);
         } catch (Exception e) {
             e.printStackTrace();
-            // Logs the exception message; the listener still runs with whatever responseBody held
-            // at that point.
+            requestFailed = true;
+            failureMessage = e.getMessage();
+            // Logs the exception message. onPostExecute then reports the failure to the failure
+            // listener if one is set, or else runs the completion listener with whatever
+            // responseBody held at that point.
             Log.e("GetUserLocation", "Exception:" + e.getMessage());
         }
         return responseBody;
@@ -92,7 +125,19 @@
         super.onPostExecute(result);
         // Logs the body that is about to be delivered.
         Log.e("UserLocation", "Location= " + responseBody);
+        if (onGetUserLocationFailed != null && !isSuccessful()) {
+            // A status outside 200-299 or an exception goes to the failure listener only.
+            onGetUserLocationFailed.setGetUserLocationFailed(statusCode, responseBody, failureMessage);
+            return;
+        }
         // This passes the field responseBody, the same value doInBackground returned as result.
         onGetUserLocationComplete.setGetUserLocationComplete(responseBody);
     }
+
+    /**
+     * True when the request did not throw and the status is in the 200-299 range.
+     */
+    private boolean isSuccessful() {
+        return !requestFailed && statusCode >= 200 && statusCode < 300;
+    }
 }
